The app-wide "is a screen visible" check is wrong during screen transitions. When one screen's pause is reported after the next screen's resume, the check says nothing is showing while a screen is in front. The tracking services rely on this check, so it should stay true while any screen is resumed.

Right now visibility is a single static boolean, `sActivityVisible`. `activityResumed` sets it to true and `activityPaused` sets it to false, so the value reflects only whichever call came last. The comments on the field and on `activityPaused` already admit the flaw. Android delivers the old screen's onPause before the new screen's onResume, but whenever the pause is reported through these helpers after the new screen's resume, the flag ends up false with a screen in front. The tracking and location services check `App.isActivityVisible()` to decide how to behave, so they act as if the app were in the background when it is not.

The fix is to count resumed screens rather than remember the last event. `activityResumed` increments the count, `activityPaused` decrements it, and `isActivityVisible` reports whether the count is above zero. I am keeping all three method names and signatures so the service callers compile unchanged. The only other option the code suggests is to track which activity instance last resumed, but these static helpers take no arguments, so a count is the only fix that fits their existing shape. The services may read the value from threads other than the main one, so the three methods become `static synchronized`. That makes the increment, decrement and read consistent without adding any import.

Take an example where A resumes, then B resumes, then A pauses. The old code ends with false. The new count goes 1, 2, 1, so the result is true. If A resumes, pauses and then B resumes, both versions give true, with the count going 1, 0, 1. A pause with no matching resume must not drive the count negative, because that would hide the next resumed screen. For that reason the decrement only happens while the count is above zero. Before any call the value is still false, as it was with the boolean.

The result depends on callers pairing each resume with exactly one pause, which they probably do from onResume and onPause. A test should cover the overlapping sequence above, an extra pause at zero, and the initial false value. The comments on the field, `isActivityVisible` and `activityPaused` need rewriting because they describe the old last-call-wins behaviour.

@@ -77,10 +77,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * This is one process-wide flag, not a count of visible screens: whichever of activityResumed
-     * or activityPaused was called last decides its value.
-     */
-    private static boolean sActivityVisible;
+     * Number of screens currently between activityResumed and activityPaused. It is a count, not a
+     * flag, so a pause reported after another screen's resume does not hide the newer screen.
+     */
+    private static int sResumedActivityCount;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -361,22 +361,24 @@
     }
 
     /**
-     * Starts false and holds whatever the most recent resume or pause call set.
-     */
-    public static boolean isActivityVisible() {
-        return sActivityVisible;
-    }
-
-    public static void activityResumed() {
-        sActivityVisible = true;
-    }
-
-    /**
-     * If one screen's pause is reported after another screen's resume, the flag reads false while
-     * a screen is showing.
-     */
-    public static void activityPaused() {
-        sActivityVisible = false;
+     * Starts false and is true while at least one screen has been resumed and not yet paused.
+     */
+    public static synchronized boolean isActivityVisible() {
+        return sResumedActivityCount > 0;
+    }
+
+    public static synchronized void activityResumed() {
+        sResumedActivityCount++;
+    }
+
+    /**
+     * Balances one earlier activityResumed call. An unmatched pause leaves the count at zero
+     * instead of pushing it negative.
+     */
+    public static synchronized void activityPaused() {
+        if (sResumedActivityCount > 0) {
+            sResumedActivityCount--;
+        }
     }
 
     /**
